In MutableAdapter, the load-more logic is hard to follow. The paging state is a bare Int, the footer text for each state is chosen elsewhere, and the rules for building the footer and asking for the next page sit inside the generic create and bind methods for data rows. Anyone changing a paging state has to find several distant places and keep them in step. Please simplify this so that each state and its footer text are defined together, and paging code is separate from row code. Nothing should change for callers: same texts, same requests, same redraws.

The paging part of this adapter is a four-state machine, but the code never says so with a type. loadState is an Int that starts at STATE_IDLE, and the four values 0 to 3 are constants in the companion object. Nothing ties those constants together except their prefix. setState accepts any Int, so the compiler would accept setState(7), or even a view type, and the adapter would then show a footer for a state that does not exist.

The second half of the problem is the footer text. onBindViewHolder holds a when that maps STATE_END and STATE_FAIL to their strings and sends everything else to base_load_more_loading. The text is a fixed property of the state, yet it lives far away from the state's definition. If someone adds a fifth state and forgets this when, the else branch silently shows the loading text.

The third part is placement. onCreateViewHolder has one line that concerns data rows, and the rest of its body builds the footer TextView. onBindViewHolder starts with the footer, then binds the row, and ends with a four-part condition that decides whether to ask for the next page. A reader who only wants to know how a row is bound has to read past paging at both ends.

I want to make the state a private enum whose entries carry their footer string resource. The when then becomes a single read of loadState.footerText, and a new entry cannot compile without a text. An enum is enough here. A sealed class would only pay off if the states carried data that varies at runtime, and none of them does: every state is a constant with one constant resource id.

The idle entry needs a decision. hasFooter is false while the state is idle, so getItemCount gives no footer position and normally nobody reads idle's text. A nullable text would express that, but it would force a null check or a fallback at the bind site, and that fallback would be the old else branch again. Today an idle footer bind would get the loading text through else, so I give IDLE that same resource. That keeps the property non-null and leaves even that odd direct call with its present result.

setState is a setter written as a function: it compares, assigns and calls notifyDataSetChanged. The isLoadMoreEnable property right below loadState already has a custom setter, so I move this logic into a setter on loadState. There is then no way to assign the state and forget the redraw, whereas today a direct assignment to loadState inside the class would skip it. The early return for an unchanged value has to move along, because otherwise a repeated loadMoreEnd would start to redraw the list.

The order inside the setter matters as well. The field must change before notifyDataSetChanged runs, because the item count depends on hasFooter, which reads loadState. The present setState assigns first and notifies second, and the setter keeps that order. The initial value is written straight to the backing field by the property initializer, so constructing an adapter causes no additional notification.

The footer creation goes into a function of its own next to the other paging functions, and onCreateViewHolder becomes a choice between that function and factories[viewType]. The TextView keeps its gravity, its layout parameters, its colour and its click listener, and the holder still gets setFullSpan. The tap rule stays the same too: only a failed page reacts, because the listener compares the current state at the time of the tap rather than the state at creation.

For the request I split the condition along its natural seam. Whether this is the last data row is a question about position, so it stays in onBindViewHolder as position == dataList.size - 1. Whether paging may ask now depends on isLoadMoreEnable, the state and onLoadMore, so those three checks move into a paging function as one early return. The conditions have no side effects, so checking the position first and the rest afterwards gives the same answer as the single long condition.

The posted block must keep its second idle check. Two binds of the last row can both pass the first check before the posted work runs, and without the second check the listener would be called twice. The post itself must stay too, since the request makes the footer row appear and that must not happen while RecyclerView is laying out. In requestMore the loading state is still set before the listener is invoked, so a listener that calls loadMoreComplete synchronously ends in idle and not in loading.

Take ten rows with isLoadMoreEnable true and a listener set. Under the present code, binding position 9 satisfies 9 == 10 - 1 with loadState at 0, so a block is posted; when it runs, loadState becomes 1 and getItemCount returns 11. Binding position 10 then reaches the else branch and shows base_load_more_loading. Under the new code, position 9 passes the same comparison, the state goes from IDLE to LOADING, the count is again 11, and position 10 shows the text that LOADING carries, which is the same resource.

Now let that page fail. Today loadMoreFail sets loadState to 3, the list is redrawn, and the when picks base_load_more_fail; a tap compares against STATE_FAIL and asks again. With the enum, the state becomes FAIL, its footerText is base_load_more_fail, and the tap compares against LoadState.FAIL before calling requestMore. If loadMoreFail is called a second time, the present code returns early because 3 equals 3, and the new setter returns early because the entry is the same.

I considered going further and moving the whole state machine into a separate class. It would need the adapter for redraws, the list for the footer condition and the RecyclerView for posting, so most of it would be wiring back to the adapter. Keeping the functions private in the adapter gives the readable grouping without that cost. The public surface stays as it is: MutableAdapterTest, for example, sets isLoadMoreEnable and calls setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and loadMoreFail, and all of these keep their signatures.

The enum stays private, so tests should pin behaviour rather than the type. The useful cases are that the item count grows by one in the loading, end and fail states and not in idle, that two binds of the last row before the posted block runs give one request, and that repeating the same paging call notifies only once. A check of the footer text for each of the three visible states would protect the mapping, and it probably needs an Android resource environment, which still has to be checked for this test setup.

@@ -38,7 +38,13 @@
      */
     private var recyclerView: RecyclerView? = null
     private var onLoadMore: (() -> Unit)? = null
-    private var loadState = STATE_IDLE
+    private var loadState = LoadState.IDLE
+        set(value) {
+            // Setting the same state again skips the full redraw.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override var isLoadMoreEnable = false
         set(value) {
@@ -68,7 +74,7 @@
      * While idle no footer shows, so after loadMoreComplete the list ends at its last data row
      * until the next request.
      */
-    private val hasFooter get() = isLoadMoreEnable && dataList.isNotEmpty() && loadState != STATE_IDLE
+    private val hasFooter get() = isLoadMoreEnable && dataList.isNotEmpty() && loadState != LoadState.IDLE
 
     override fun getItemCount() = dataList.size + if (hasFooter) 1 else 0
 
@@ -86,65 +92,66 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // Any type except the footer is an index from getItemViewType, so it selects the factory
         // directly.
-        if (viewType != TYPE_FOOTER) return factories[viewType](parent)
+        return if (viewType == TYPE_FOOTER) createFooter(parent) else factories[viewType](parent)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        if (position >= dataList.size) {
+            (holder.itemView as TextView).setText(loadState.footerText)
+            return
+        }
+        (holder as BaseViewHolder<Any?>).setViewData(
+            holder.itemView.context, dataList[position], position, getItemViewType(position),
+            recyclerView, this, map, dataList
+        )
+        if (position == dataList.size - 1) onLastRowBound()
+    }
+
+    private fun createFooter(parent: ViewGroup): BaseViewHolder<*> {
         val tv = TextView(parent.context).apply {
             gravity = Gravity.CENTER
             layoutParams = RecyclerView.LayoutParams(-1, resources.getDimensionPixelSize(R.dimen.base_load_more_height))
             setTextColor(resources.getColor(R.color.base_load_more_text))
             // Only a failed page can be retried by tapping the footer; in the other states a tap
             // does nothing.
-            setOnClickListener { if (loadState == STATE_FAIL) requestMore() }
+            setOnClickListener { if (loadState == LoadState.FAIL) requestMore() }
         }
         return BaseViewHolder<Any>(tv).apply { setFullSpan() }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        if (position >= dataList.size) {
-            (holder.itemView as TextView).setText(
-                when (loadState) {
-                    STATE_END -> R.string.base_load_more_end
-                    STATE_FAIL -> R.string.base_load_more_fail
-                    else -> R.string.base_load_more_loading
-                }
-            )
-            return
-        }
-        (holder as BaseViewHolder<Any?>).setViewData(
-            holder.itemView.context, dataList[position], position, getItemViewType(position),
-            recyclerView, this, map, dataList
-        )
-        // Only the last data row of an enabled, idle adapter with a listener triggers a request.
+    /**
+     * Only an enabled, idle adapter with a listener asks for the next page.
+     */
+    private fun onLastRowBound() {
+        if (!isLoadMoreEnable || loadState != LoadState.IDLE || onLoadMore == null) return
+        // Not while RecyclerView is laying out: the footer row appears with the request.
         // The posted block checks idle again, so two binds before it runs still give one request.
-        if (position == dataList.size - 1 && isLoadMoreEnable && loadState == STATE_IDLE && onLoadMore != null) {
-            // Not while RecyclerView is laying out: the footer row appears with the request.
-            recyclerView?.post { if (loadState == STATE_IDLE) requestMore() }
-        }
+        recyclerView?.post { if (loadState == LoadState.IDLE) requestMore() }
     }
 
     private fun requestMore() {
         // Loading is set before the listener runs, so a listener that finishes at once can still
         // move the state on.
-        setState(STATE_LOADING)
+        loadState = LoadState.LOADING
         onLoadMore?.invoke()
-    }
-
-    private fun setState(state: Int) {
-        // Setting the same state again skips the full redraw.
-        if (loadState == state) return
-        loadState = state
-        notifyDataSetChanged()
     }
 
     override fun setOnLoadMoreListener(listener: (() -> Unit)?) {
         onLoadMore = listener
     }
 
-    override fun loadMoreComplete() = setState(STATE_IDLE)
+    override fun loadMoreComplete() {
+        loadState = LoadState.IDLE
+    }
 
-    override fun loadMoreEnd() = setState(STATE_END)
+    override fun loadMoreEnd() {
+        loadState = LoadState.END
+    }
 
-    override fun loadMoreFail() = setState(STATE_FAIL)
+    override fun loadMoreFail() {
+        loadState = LoadState.FAIL
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -168,9 +175,16 @@
          * Int.MAX_VALUE cannot clash with a factory index.
          */
         const val TYPE_FOOTER = Int.MAX_VALUE
-        const val STATE_IDLE = 0
-        const val STATE_LOADING = 1
-        const val STATE_END = 2
-        const val STATE_FAIL = 3
+    }
+
+    /**
+     * The paging states, each with the string resource its footer shows. No footer row is counted
+     * while idle, so IDLE just carries the text of the state that follows it.
+     */
+    private enum class LoadState(val footerText: Int) {
+        IDLE(R.string.base_load_more_loading),
+        LOADING(R.string.base_load_more_loading),
+        END(R.string.base_load_more_end),
+        FAIL(R.string.base_load_more_fail)
     }
 }
